The Parcelable in this class spells out its field sequence twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The two lists of 22 values have to be kept in step by hand. A field added, moved or retyped in one list but not the other silently shifts every later value, and the wrong data reaches the receiving component without any error. The field order should be stated in a single place that serves both reading and writing. The bytes in the parcel and the public constructor and method signatures must stay exactly as they are.

Today the class has two parallel blocks. writeToParcel emits fourteen strings, then offline and offline_person_flow_id as ints, then three more strings, then termsVersionID as an int, then callingCode, and finally isPublicDevice as a byte of 1 or 0. The Parcel constructor reads the same 22 values back with readString, readInt and readByte. The comments around both blocks already warn that a Parcel is positional and that the two sequences must match. That warning is the whole weakness: correctness rests on a maintainer keeping two hand-written lists identical.

The failure mode is quiet. Say someone adds a string after callingCode in writeToParcel but forgets the constructor. The constructor then reads that new string's bytes as the isPublicDevice byte. Or someone swaps userName and meetingCode in one list only. Then a meeting code arrives in userName and nothing complains, because both are strings. If a string and an int trade places, the reads misalign and every later field is garbage. None of this is caught at compile time.

I want the order written down once. The approach I take is a single private method, parcelFields(Parcel parcel, boolean reading), that walks every field in wire order. It assigns each one through a small typed helper: parcelString, parcelInt or parcelBoolean. When reading is true, a helper pulls the next value from the parcel and returns it, so the field takes the parceled value. When reading is false, the helper writes the field's current value and returns that same value, so the assignment leaves the field unchanged. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Because both directions run the same list of statements, they cannot drift apart, and the type of each slot is stated once too.

The code suggests other routes, and I turn them down. Writing all strings through writeStringArray would be shorter, but it adds a length prefix and moves the ints and the byte out of their current positions. That changes the parcel layout, and I want the bytes to stay identical. Packing everything into a Bundle has the same problem and adds key strings that would be a second list to keep in sync. Splitting the fields into paired read and write helpers per group (identity, servers, session, offline) would shrink each pair but still leave two lists per group. The shared walker is the only option I see that truly removes the duplication while keeping the Parcel calls exactly as they are now.

The boolean encoding needs care. The current write stores (byte) (isPublicDevice ? 1 : 0), and the current read treats any nonzero byte as true. parcelBoolean keeps both rules: on write it emits the same 1 or 0, and on read it returns readByte() != 0. I move the comment about nonzero bytes into that helper, because that is where the rule now lives.

Nulls behave as before. readString and writeString pass null through unchanged, and parcelString only forwards to them. If note_id is null on the sending side, the helper writes null, returns null, and the receiver reads null, just as today.

Here is an example. Take an instance with firstName "Ann", offline 1, termsVersionID 3 and isPublicDevice true. Today writeToParcel emits "Ann" first, 1 as the fifteenth value, 3 as the twentieth, and the byte 1 last. The constructor reads those same positions back. After the change, parcelFields(dest, false) runs the same statements in the same order, so the emitted sequence matches value for value. parcelFields(in, true) then restores firstName "Ann", offline 1, termsVersionID 3 and isPublicDevice true.

A second example is a default instance from the no-argument constructor. All strings are null, all ints are 0, and isPublicDevice is false. Both today and afterwards it writes 21 null-or-zero values and a 0 byte, and it reads back as an equal default.

One side effect is worth a sentence. During writeToParcel, every field is now assigned to itself. That is observably a no-op: the helper returns exactly the value it was given, and nothing else touches the object between the read of the field and the store. The fields are public and mutable already, so there is no invariant a self-assignment could break.

The public surface does not change. The Parcel constructor keeps its signature, writeToParcel keeps its signature and override, CREATOR is untouched, and describeContents still returns 0. The new methods are private and static where they can be, so nothing outside the class can depend on them. Any code elsewhere that builds an instance, sets fields and puts it into an Intent gets the same parcel bytes as before.

The comments need fixing where they would become false or misleading. The file header says the constructor must read in the sequence writeToParcel emits. It is still true that the sequence matters, but the reason it holds is now the shared walker, so I reword it. The constructor Javadoc says each read must match the type written at that position in writeToParcel. I change it to point at parcelFields as the single source of the order, while keeping the count of 22 values and the note on where the three ints and the byte sit. The writeToParcel Javadoc tells maintainers to add a field in two places. It should now say that one line in parcelFields covers both directions.

A test should pin down the round trip and the layout. It should fill every field with a distinct non-default value, including nulls in some string fields, a negative int and isPublicDevice true. Then it should write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare each field. A second check should read the raw parcel by hand in the documented order: fourteen readString calls, two readInt, three readString, one readInt, one readString and one readByte. That asserts the layout is byte-for-byte what it was, so a component built against the old ordering still reads it correctly. A last case should write a byte other than 0 or 1 into the final slot and confirm it still reads as true.

I keep the helper names tied to the parcel job rather than making them generic utilities. They exist only to run this class's field order in both directions. The field list in parcelFields follows the existing declaration order, which is also the existing wire order, so the next person to add a field sees one natural place to append it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a video session (identity, server addresses, company codes, room and
  * request ids, offline task data, terms version and a device flag) and passes them across Android
- * components as a Parcelable. The Parcel constructor, used by CREATOR, must read fields in exactly
- * the sequence writeToParcel emits them, since a Parcel stores values by position rather than by
- * name.
+ * components as a Parcelable. Reading and writing share one ordered list of fields in parcelFields,
+ * so the Parcel constructor, used by CREATOR, always reads values in the sequence writeToParcel
+ * emits them; this matters because a Parcel stores values by position rather than by name.
  */
 package com.weltera.ft_sdk;
 
@@ -56,34 +56,12 @@
     }
 
     /**
-     * Reads 22 values: strings, three ints (offline, offline_person_flow_id, termsVersionID) at
-     * their own positions, and a final byte for isPublicDevice; each read must match the type
-     * written at that position in writeToParcel.
+     * Reads 22 values in the order kept by parcelFields: strings, three ints (offline,
+     * offline_person_flow_id, termsVersionID) at their own positions, and a final byte for
+     * isPublicDevice.
      */
     public FTVideoActivityInfo(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        appBuild = in.readString();
-        baseURL = in.readString();
-        companyCode = in.readString();
-        subCompanyCode = in.readString();
-        loadBalancerUrl = in.readString();
-        pushToken = in.readString();
-        note_id = in.readString();
-        to_person_group_id = in.readString();
-        room = in.readString();
-        video_request_id = in.readString();
-        authentication_key = in.readString();
-        offline = in.readInt();
-        offline_person_flow_id = in.readInt();
-        offline_note_id = in.readString();
-        userName = in.readString();
-        meetingCode = in.readString();
-        termsVersionID = in.readInt();
-        callingCode = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        isPublicDevice = in.readByte() != 0;
+        parcelFields(in, true);
     }
 
     public static final Creator<FTVideoActivityInfo> CREATOR = new Creator<FTVideoActivityInfo>() {
@@ -104,31 +82,65 @@
     }
 
     /**
-     * Adding a field means appending it here and at the matching point in the Parcel constructor.
+     * Adding a field means adding one line to parcelFields, which serves both this method and the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(appBuild);
-        dest.writeString(baseURL);
-        dest.writeString(companyCode);
-        dest.writeString(subCompanyCode);
-        dest.writeString(loadBalancerUrl);
-        dest.writeString(pushToken);
-        dest.writeString(note_id);
-        dest.writeString(to_person_group_id);
-        dest.writeString(room);
-        dest.writeString(video_request_id);
-        dest.writeString(authentication_key);
-        dest.writeInt(offline);
-        dest.writeInt(offline_person_flow_id);
-        dest.writeString(offline_note_id);
-        dest.writeString(userName);
-        dest.writeString(meetingCode);
-        dest.writeInt(termsVersionID);
-        dest.writeString(callingCode);
-        dest.writeByte((byte) (isPublicDevice ? 1 : 0));
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Walks every field in wire order. When reading, each field takes the next value from the
+     * parcel; when writing, each field's value is written and assigned back to itself unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        firstName = parcelString(parcel, reading, firstName);
+        lastName = parcelString(parcel, reading, lastName);
+        email = parcelString(parcel, reading, email);
+        appBuild = parcelString(parcel, reading, appBuild);
+        baseURL = parcelString(parcel, reading, baseURL);
+        companyCode = parcelString(parcel, reading, companyCode);
+        subCompanyCode = parcelString(parcel, reading, subCompanyCode);
+        loadBalancerUrl = parcelString(parcel, reading, loadBalancerUrl);
+        pushToken = parcelString(parcel, reading, pushToken);
+        note_id = parcelString(parcel, reading, note_id);
+        to_person_group_id = parcelString(parcel, reading, to_person_group_id);
+        room = parcelString(parcel, reading, room);
+        video_request_id = parcelString(parcel, reading, video_request_id);
+        authentication_key = parcelString(parcel, reading, authentication_key);
+        offline = parcelInt(parcel, reading, offline);
+        offline_person_flow_id = parcelInt(parcel, reading, offline_person_flow_id);
+        offline_note_id = parcelString(parcel, reading, offline_note_id);
+        userName = parcelString(parcel, reading, userName);
+        meetingCode = parcelString(parcel, reading, meetingCode);
+        termsVersionID = parcelInt(parcel, reading, termsVersionID);
+        callingCode = parcelString(parcel, reading, callingCode);
+        isPublicDevice = parcelBoolean(parcel, reading, isPublicDevice);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero byte reads as true, matching the 1 or 0 stored when writing.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
